The tests for opening Word attachments can pass when the handoff is wrong. The one for a document in Download looks only at how the path ends, so a plain file address would satisfy it. The one for a document in the attaches folder never checks which file was passed on. If no app is asked at all, both die on a null pointer instead of saying so. The text file test would also pass if the screen closed itself or passed the file on. Each case should fail clearly on any of these, since a user would be left with an attachment they cannot read.

The two Word file tests each look at one half of the same event. For the document in Download, the test takes the next started intent, checks that the data path ends with "/Download/plan.docx", and checks that the screen is finishing. For the document in the attaches folder, it checks the action, the provider authority, the MIME type and the finishing state, but it never looks at the path. Neither half is enough to say that the right file reached another app in a form that app can open.

The clearest hole is in the Download case. Suppose the screen built its intent from a plain file address for that document. Uri.getPath on such an address gives an absolute path that still ends with "/Download/plan.docx", so the present check is satisfied and the test passes as long as the screen finishes. With the authority compared as well, the same intent fails, because a plain file address carries an empty authority and the test wants "com.ralmedor.oep.fileprovider". That difference matters on a real device, where current Android versions refuse to send a plain file address to another app.

The attaches case has the opposite hole. If the screen handed on a provider address ending in "/other.docx" with the right authority and type, every present assertion would hold, because contract.docx is written and opened but never looked for in the result. Under the new lines the path has to end with "/contract.docx", so "/other.docx" fails, and the failure prints the actual path as the Download case already does.

Both tests also dereference the intent straight away. When nothing is started, getNextStartedActivity returns null and the reader gets a NullPointerException from a line about an action or a path. It is red either way, but the cause has to be worked out. An assertNotNull with a short message turns that into a plain statement that no other app was asked to open the file.

I considered copying the missing assertions into each test. That would work today, but the split is what let the two drift apart in the first place, and two longer lists would invite the same again. One helper, assertHandedOn, which takes the screen and the expected end of the path, keeps a single definition of a correct handoff. Each test then says only what is particular to it: where the file lives and what its path should end with. The helper keeps every assertion that the two tests make now, including the full "/Download/plan.docx" suffix, so no check is loosened by the move.

The attaches path is checked only by file name, on purpose. A FileProvider puts its own configured name for a root at the front of the path, and a folder with its own entry can vanish behind that name. The Download test already relies on the folder being visible in the path, and I keep that as it stands. For attaches I have no such assurance from the present assertions, so requiring "/attaches/contract.docx" would tie the test to provider configuration that still has to be checked. The name alone is enough to tell contract.docx from a different document, and a short comment says why it stops there.

The handoff should also happen once. The present tests take the first intent and never look for another, so a screen that started the viewer twice would pass. Asking for the next started activity a second time, and expecting null, closes that gap. I expect the screen to start nothing else on this route, since its only job here is to pass the file on and finish, though that is an inference about the activity and should be confirmed by running the tests.

The text file test needs the counterpart of all this. It checks that the content appears, and nothing more. If the screen displayed "排口流量计已校准" and then finished, or displayed it and also sent inspection.txt to another app, the text check alone would probably still pass, yet the user would see a screen that flashes past or an app chooser they did not need. The new lines expect no started activity and a screen that is not finishing. I put them after Screens.shows, so a missing text is still the first thing reported.

Because three tests now ask for the next started intent, and the helper asks twice, I give that call a small method of its own, nextStarted. It wraps the same Robolectric shadow lookup on the application that the tests use already, so the queue being read is unchanged. Only assertFalse, assertNotNull and assertNull have to be imported. The comment at the top says that Word files go to another app and the screen then finishes; it should also say that this happens once and that a text file's screen stays open, since both are now checked.

What the cases should pin down is the complete outcome for each kind of file. A Word file gives exactly one view intent, with the provider authority, the Word MIME type and a path that ends in the opened file's name, followed by a finishing screen. A text file gives visible text, no intent and an open screen. I add no case for other extensions, because nothing in these tests says how those ought to behave. The app itself needs no change for this: if one of the sharper checks fails, it points at a fault in the display screen that ought to be mended there, not by softening the test.

@@ -1,12 +1,15 @@
 /*
  * Drives AllFileDisplayActivity with an intent that carries a file's path and name, mostly from an
- * "attaches" folder on emulated external storage. Text files are expected to show on screen. Word
- * files are expected to be passed to another app with ACTION_VIEW, after which the screen
- * finishes.
+ * "attaches" folder on emulated external storage. Text files are expected to show on a screen that
+ * stays open. Word files are expected to be passed to another app once, with ACTION_VIEW, after
+ * which the screen finishes.
  */
 package com.ralmedor.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,30 @@
                 .putExtra("fileName", file.getName());
     }
 
+    /** The next activity the app has asked for, or null when there is none left. */
+    private Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the whole handoff of a Word file, whichever folder it came from: one intent to view
+     * that file through the FileProvider, nothing started after it, and a finished screen.
+     */
+    private void assertHandedOn(AllFileDisplayActivity screen, String pathEnd) {
+        Intent viewer = nextStarted();
+        assertNotNull("no other app was asked to open the file", viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // The data URI carries this FileProvider authority rather than a plain file path.
+        assertEquals("com.ralmedor.oep.fileprovider", viewer.getData().getAuthority());
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", viewer.getType());
+        // The message argument prints the actual path on failure.
+        String path = viewer.getData().getPath();
+        assertTrue(path, path.endsWith(pathEnd));
+        assertNull("the file was handed on more than once", nextStarted());
+        // Handing the file on also closes the display screen.
+        assertTrue("the screen stayed open after the handoff", screen.isFinishing());
+    }
+
     @Test
     public void aTextFileIsShown() throws Exception {
         File notes = new File(attaches, "inspection.txt");
@@ -56,6 +83,9 @@
         AllFileDisplayActivity screen = Robolectric.buildActivity(AllFileDisplayActivity.class, open(notes)).setup().get();
         // The UTF-8 text content itself must appear on screen.
         Screens.shows(screen, "排口流量计已校准");
+        // Text is read here, so no other app is involved and the screen stays open.
+        assertNull("a text file was handed to another app", nextStarted());
+        assertFalse("the screen closed on a text file", screen.isFinishing());
     }
 
     @Test
@@ -67,11 +97,8 @@
         Files.write(plan.toPath(), new byte[]{1, 2, 3});
         AllFileDisplayActivity screen = Robolectric.buildActivity(AllFileDisplayActivity.class, open(plan)).setup().get();
 
-        Intent viewer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The path check shows that the file handed on is the one in Download; the message
-        // argument prints the actual path on failure.
-        assertTrue(viewer.getData().getPath(), viewer.getData().getPath().endsWith("/Download/plan.docx"));
-        assertTrue(screen.isFinishing());
+        // The folder in the path shows that the file handed on is the one in Download.
+        assertHandedOn(screen, "/Download/plan.docx");
     }
 
     @Test
@@ -80,12 +107,7 @@
         Files.write(contract.toPath(), new byte[]{1, 2, 3});
         AllFileDisplayActivity screen = Robolectric.buildActivity(AllFileDisplayActivity.class, open(contract)).setup().get();
 
-        Intent viewer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        // The data URI carries this FileProvider authority rather than a plain file path.
-        assertEquals("com.ralmedor.oep.fileprovider", viewer.getData().getAuthority());
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", viewer.getType());
-        // Handing the file on also closes the display screen.
-        assertTrue(screen.isFinishing());
+        // Only the name is checked, since the provider may map this folder under a name of its own.
+        assertHandedOn(screen, "/contract.docx");
     }
 }
